When a claim card is expanded and the list scrolls, the holder that gets reused for another claim keeps its open panels and up arrow. That claim then appears expanded even though nobody opened it. The card that was really opened comes back in whatever state its new holder last had. The open or closed state should belong to the claim, not to the reused view, so each card shows what the user chose for that claim. Hosting screens should also be able to open or close every loaded card in one call, for example after a filter or reload.

Right now the expand arrow toggles a card based only on its view state. toggleExpanded checks whether expandedContent is GONE. If it is, it shows expandedContent and claimDetails and switches the arrow to up_arrow. Otherwise it hides both and switches to down_arrow. Nothing outside the views records the choice. onBindViewHolder and bindHeader set the name, provider, dates, status and amounts on every bind, but never touch expandedContent, claimDetails or the arrow image.

That is exactly the recycling problem the rest of this adapter works hard to avoid. The comments in bindHeader and bindAmounts say more than once that both branches set every view, so a recycled holder does not keep the previous claim's layout. The expansion panels are one part of a card that misses that rule. Because the panel visibility is the only record, it always follows the holder and never the claim.

Here is a concrete case. Say the claim at position 0 has claim number "A12" and the user expands it. Its holder now has expandedContent VISIBLE and the arrow up. After scrolling, RecyclerView rebinds that holder to the claim at position 9, numbered "B7". The text changes to B7's, but expandedContent stays VISIBLE, so B7 shows open with an up arrow. A tap on its arrow closes it, which is the opposite of what the user expects from a closed-looking card. When A12 scrolls back it lands in some other holder and shows whatever that holder had, which is usually closed. So the user's choice is lost.

I want the adapter to own the state. I will keep a set of keys for expanded claims in a new field, expandedClaimKeys. I will add applyExpandedState, which sets the arrow image and both panels from a boolean. At the end of bindHeader, where the arrow listener is already attached, it will compute the claim's key and apply the state on every bind. After that the B7 card binds closed because its key is not in the set, and A12 binds open wherever it lands because "number:A12" is.

toggleExpanded will stop reading visibility. It becomes an instance method that takes the holder and the key. It removes the key if present, adds it if not, and then calls applyExpandedState with the result. The arrow and both panels therefore always match what is recorded. The static applyExpandedState holds the image and visibility calls that toggleExpanded makes today, so the visual result of a tap is the same as before.

The key needs some thought. A position would be the simplest choice, but the load-more footer grows the list, and a key tied to the claim itself is sturdier. ClaimsDetailsIF already has getClaimNumber, which onBindViewHolder uses for the content description. I will use "number:" plus the claim number when it is not blank, checked with AppUtil.isNullOrBlank just as that code does. The fallback is "position:" plus the position. The prefixes stop a claim numbered "3" from colliding with the position-3 fallback. Two claims sharing one number would share one state. Within one member's list that is probably rare, and I accept it.

The click path has to carry the key. onToggleExpand is a private static wrapper that brackets the handler with ClickTracer.start and stop in a finally block. I will give it the adapter and the key as well, following onDetailsClick and onLoadMoreClick, which already take the adapter and call an instance method. The lambda in bindHeader captures the holder and the key computed on that bind. Because the listener is replaced on every bind, a reused holder never toggles a stale key. The tracing brackets stay exactly as they are.

Why not store the flag on the claim objects? The list is untyped and shared with the hosting fragment, and the claim models are parcelable responses passed to detail screens. Adding UI state there would leak into models that other code serializes. Another option is a tag on the holder's view, but that still ties the state to the holder, which is the bug. A set on the adapter keeps the state next to the binding logic that uses it.

The option for hosts adds two public methods, expandAllClaims and collapseAllClaims. collapseAllClaims clears the set. expandAllClaims walks _claims and adds the key of every claim that would actually be bound. I skip null claims and claims with a null status, because onBindViewHolder returns early for those and never restyles their card. Both methods call notifyItemRangeChanged(0, _claims.size()) so only the claim rows rebind and the footer is left alone. The rebind goes through bindHeader, which applies the new state. When position 0 rebinds, lastYear is reset from the top claim, just as it is when scrolling back to the top.

One behavior shift needs stating. Every card is now forced closed on its first bind, unless its key is in the set. Before, a fresh holder showed whatever the layout inflated. The layout probably starts collapsed, since the arrow logic treats GONE as the starting state, but that still needs checking against the cell layout. If the layout started open, first taps would now open instead of close.

State lives with the adapter instance. The fragments build a new ClaimsListAdapter when they filter or rebuild their list, so those paths still start with every card closed. That matches a fresh list. Whether the load-more path keeps the same adapter probably depends on each fragment, and I am not changing the constructor, so every existing call still compiles and behaves as today apart from the expansion fix.

Nothing else in the bind order moves. The state is applied inside bindHeader before resolveStatusAndDate, and neither resolveStatusAndDate nor bindAmounts touches the expansion views, so the documented ordering between them still holds. The bindHeader doc comment and the toggle doc comment both change, because they describe the old behavior that relied on visibility alone. Two imports are needed, HashSet and Set from java.util.

A test should pin down the following. First, expand the card for a numbered claim, then bind a different claim into that same holder and check that the holder shows down_arrow with both panels GONE. Second, rebind the first claim into a fresh holder and check that it comes back open. Third, check that two taps return a claim's key to absent. Fourth, check that expandAllClaims skips a claim whose status is null. Fifth, check that collapseAllClaims leaves every claim row closed after rebinding while the footer row is not notified.

@@ -65,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClaimsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +97,13 @@
      * whether more can be fetched.
      */
     private final int _totalCount;
+
+    /**
+     * Keys of the claims whose cards the user has expanded. The state lives here rather than only
+     * in view visibility, so a recycled holder shows the state of the claim it is bound to and an
+     * expanded card stays expanded after it scrolls out of view and back.
+     */
+    private final Set<String> expandedClaimKeys = new HashSet<>();
 
     /**
      * Value returned by getItemViewType for every position before the footer.
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Fills the name, provider, vision-only rows and date block of a card, and wires the expand
-     * arrow. It runs before resolveStatusAndDate, which may hide serviceReceived again for
+     * Fills the name, provider, vision-only rows and date block of a card, restores the card's
+     * remembered expansion and wires the expand arrow. It runs before resolveStatusAndDate, which
+     * may hide serviceReceived again for
      * in-process claims, so swapping the two calls would change what in-process vision cards show.
      */
     private void bindHeader(ClaimViewHolder viewHolder, ClaimsDetailsIF claim, Date serviceDate, int pos) {
@@ -193,8 +203,14 @@
             viewHolder.dateYear.setText(year);
         }
 
-        // The lambda captures this holder, so the arrow toggles the card it is currently bound to.
-        viewHolder.expandCollapseIcon.setOnClickListener(v -> onToggleExpand(viewHolder, v));
+        // Applies the remembered state on every bind, so a recycled holder never keeps the
+        // expansion of the claim it showed before.
+        String claimKey = expansionKey(claim, pos);
+        applyExpandedState(viewHolder, expandedClaimKeys.contains(claimKey));
+
+        // The lambda captures this holder and the claim's key, so the arrow toggles the card it is
+        // currently bound to and records the new state for that claim.
+        viewHolder.expandCollapseIcon.setOnClickListener(v -> onToggleExpand(ClaimsListAdapter.this, viewHolder, claimKey, v));
     }
 
     /**
@@ -453,11 +469,26 @@
     }
 
     /**
-     * Uses the visibility of the expanded content as the only record of the card's state, and
-     * flips the arrow image and both content panels together so they stay in step.
-     */
-    private static void toggleExpanded(ClaimViewHolder viewHolder, View v) {
-        if (viewHolder.expandedContent.getVisibility() == View.GONE) {
+     * Flips the remembered state of the claim behind the card and then shows that state, so the
+     * arrow image and both content panels stay in step with what is recorded for the claim.
+     */
+    private void toggleExpanded(ClaimViewHolder viewHolder, String claimKey, View v) {
+        boolean expanded;
+        if (expandedClaimKeys.contains(claimKey)) {
+            expandedClaimKeys.remove(claimKey);
+            expanded = false;
+        } else {
+            expandedClaimKeys.add(claimKey);
+            expanded = true;
+        }
+        applyExpandedState(viewHolder, expanded);
+    }
+
+    /**
+     * Sets the arrow image and both content panels together for the given state.
+     */
+    private static void applyExpandedState(ClaimViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
             viewHolder.expandCollapseIcon.setImageResource(R.drawable.up_arrow);
             viewHolder.expandedContent.setVisibility(View.VISIBLE);
             viewHolder.claimDetails.setVisibility(View.VISIBLE);
@@ -466,6 +497,19 @@
             viewHolder.expandedContent.setVisibility(View.GONE);
             viewHolder.claimDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identifies a claim for expansion tracking by its claim number, which stays with the claim
+     * when more claims are appended. A claim without a number falls back to its position. The
+     * prefixes keep a claim number from colliding with a position.
+     */
+    private String expansionKey(ClaimsDetailsIF claim, int position) {
+        String claimNumber = claim.getClaimNumber();
+        if (!AppUtil.isNullOrBlank(claimNumber)) {
+            return "number:" + claimNumber;
+        }
+        return "position:" + position;
     }
 
     /**
@@ -619,10 +663,10 @@
      * Each click wrapper calls ClickTracer.stop in a finally block, so tracing ends even if the
      * handler throws.
      */
-    private static void onToggleExpand(ClaimViewHolder viewHolder, View v) {
+    private static void onToggleExpand(ClaimsListAdapter adapter, ClaimViewHolder viewHolder, String claimKey, View v) {
         ClickTracer.start(v);
         try {
-            toggleExpanded(viewHolder, v);
+            adapter.toggleExpanded(viewHolder, claimKey, v);
         } finally {
             ClickTracer.stop();
         }
@@ -774,6 +818,30 @@
     }
 
     /**
+     * Expands every loaded claim card. Claims that are null or have no status are skipped, since
+     * onBindViewHolder never restyles their cards. Only the claim rows are rebound, not the
+     * footer.
+     */
+    public void expandAllClaims() {
+        for (int index = 0; index < _claims.size(); index++) {
+            ClaimsDetailsIF claim = (ClaimsDetailsIF) _claims.get(index);
+            if (claim != null && claim.getStatus() != null) {
+                expandedClaimKeys.add(expansionKey(claim, index));
+            }
+        }
+        notifyItemRangeChanged(0, _claims.size());
+    }
+
+    /**
+     * Collapses every claim card and forgets all remembered expansions. Only the claim rows are
+     * rebound, not the footer.
+     */
+    public void collapseAllClaims() {
+        expandedClaimKeys.clear();
+        notifyItemRangeChanged(0, _claims.size());
+    }
+
+    /**
      * Callback for a finished EOB download. It always clears the loading state first, then saves
      * and opens a non-empty document named "Claim#" plus the id plus ".pdf", or shows an
      * unavailable dialog for a null or empty document.
